The effect panel's display is fixed to levels between -26 and -1, so anything quieter falls below its lowest step. Let the owner of the effect choose a scale reaching down to -48 at any time, and go back again. The present scale must stay the default.

The constructor hands `panel.fxPanel` one literal array of sixteen levels, from -26 up to -1, and that is the only scale these lines offer. A reading of -35 lies under the lowest entry, so the display has no step to place it against. The top is dense, with single steps from -10 up, which suits light activity but says nothing about how deep a strong setting goes.

I want the scale to be a choice on the effect itself, because this class already decides which levels its display gets. A boolean is enough for two scales. A setter suits this better than a constructor parameter, since the owner may want to flip the view while the panel is open, and `CompStortionEffect`, which builds the effect from an `activityNavigator` alone, keeps compiling as it is. The constructor goes through the same setter with `false`, so the default values stand in one place. The class is final and the `panel` field is initialised before the constructor body runs, so that call is safe.

The wide scale also has sixteen entries in ascending order, because the display probably ties its drawn segments to the length of the array. It starts at -48 with steps of 6 and narrows to 1 at the top. With the default, -35 is below everything; with the wide scale it falls between -36 and -31. The price is resolution near the top: -3.5 sits between -4 and -3 by default, but between -4 and -2 on the wide scale. That is why it should be opt-in. I build a new array on each call, so nothing is shared between panels if the display keeps or alters what it receives.

One thing still has to be checked: `setLevels` is called only during construction here, and I expect it to accept a later call, but the display may not redraw until its next update. A test should pin down that a new effect gets the existing sixteen values in order, that choosing the wide scale passes sixteen ascending values from -48 to -1, and that switching back restores the first set exactly.

@@ -28,10 +28,7 @@
     public FormantEffect(ActivityNavigator navigator) {
         super(navigator);
         this.addChild(panel);
-        // Sixteen ascending levels run from -26 to -1, in steps of 3, then 2, then 1.
-        panel.fxPanel.setLevels(new float[]{
-            -26, -23, -20, -17, -14, -12, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1
-        });
+        setWideScale(false);
     }
 
     @Override
@@ -87,4 +84,20 @@
     public final Overlay getNode() {
         return this.panel;
     }
+
+    /** Selects the display scale: down to -48 when wide, down to -26 (the default) otherwise. */
+    public final void setWideScale(boolean wide) {
+        // Both scales hold sixteen ascending levels that end at -1.
+        if (wide) {
+            // The steps narrow from 6 at the bottom to 1 at the top.
+            panel.fxPanel.setLevels(new float[]{
+                -48, -42, -36, -31, -27, -23, -20, -17, -14, -12, -10, -8, -6, -4, -2, -1
+            });
+        } else {
+            // The steps are 3, then 2, then 1.
+            panel.fxPanel.setLevels(new float[]{
+                -26, -23, -20, -17, -14, -12, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1
+            });
+        }
+    }
 }
